Scripts cannot find out why a beacon call came to nothing. While the beacon system is disabled, setters return silently and getters give an empty string or false. The same empty string also stands for a missing event beacon list, and the same false for a refused change or a distance beacon with missing ids. Scripts should be able to call getLastBeaconResult() and get JSON with a stable code, a readable message and the names of any missing ids. Existing calls must keep their return values, and the legacy entry points can stay out of it.

Every gated call begins with checkBeacon, which returns true when the beacon system is enabled and otherwise writes a debug line through Logger.d and returns false. The script behind the bridge does not see that line. What it sees is the fallback value of the method it called: nothing, an empty string or false. Each of these can also mean something else, and that is the real problem here.

The event beacon list shows it best. The comment in getEventBeaconList admits that a disabled system and a null list from AppBeacon both give an empty string. With the system off, the script gets "" today; with it on and no list available, it gets "" again. The first case is cured by calling setBeaconEnabled(true) and the second is not, so a script that guesses wrong either retries for nothing or gives up too early.

The boolean calls have the same flaw. setDistanceBeaconEnabled passes on the boolean from AppBeacon, so false is either the master switch or a refusal, as its own comment says. setLocationBeaconEnabled hands back its answer in the same way. showDistanceBeaconCalibration and showDistanceBeaconSetSensibility return false for a disabled system and also when any of id1, id2 or domain is empty, without saying which.

I do not want to alter the return values themselves. Scripts in the field probably test for an empty string or for false, and a new string such as an error object in place of "" would reach their JSON.parse. Turning the void setters into boolean ones would help only those setters and leave the getters ambiguous. An event to the listener is another route, but it needs a new event id elsewhere and an answer that arrives separately from the call. A result that the script asks for afterwards costs existing scripts nothing.

So the bridge remembers the outcome of its last reporting call, and getLastBeaconResult returns it as pretty-printed JSON, the form the other getters use. It has three entries: code, message and missing. The code is the name of a constant in a private enum, and scripts compare against it, which makes those names a contract. The message is for people. The missing entry is always an array, so a script can read its length without first checking whether it exists.

The natural place to start an outcome is checkBeacon, because all gated calls pass through it. It notes OK when the system is enabled and DISABLED when it is not, so the simple setters and flag getters are covered without touching them. I word the OK message as the call having been passed on to the beacon system, since at that point nothing more is known. Methods that learn more later replace OK with a sharper code.

There are three such refinements. A false answer from AppBeacon to the distance or location switch becomes REFUSED. A null beacon or a null event list becomes NO_DATA. A distance beacon without all its ids becomes INCOMPLETE_BEACON, with the empty ids named. The three single-beacon getters repeat the same Gson line, so one private helper can serialize the beacon and note the missing data for all of them. It still returns the string "null" for a null beacon, exactly as Gson gives it now.

Take a stored distance beacon with id1 "A", id2 "" and a third id of "D", and an enabled system. Today showDistanceBeaconCalibration returns false and fires nothing, and the script is left there. With the new lines it still returns false and fires nothing, but getLastBeaconResult then gives the code INCOMPLETE_BEACON and a missing array holding only "id2". The script can tell the user to register the beacon again. With the system disabled, the same call gives the code DISABLED and an empty array.

The id test needs care, because the present condition short-circuits. If id1 is empty, id2 and domain are never looked at, so a null in either does no harm today. The shared check keeps the same order, and only when it fails does it collect the names, treating a null id2 or domain as missing. A null id1 still throws as it does now, and so does a null distance beacon in the two show methods. I leave those exceptions alone, since changing them is not what is wanted; the script already notices a thrown exception.

The master switch is not gated, but it has to take part. Otherwise a script that reads DISABLED, calls setBeaconEnabled(true) and asks again would still read DISABLED, which looks as if the switch had failed. It therefore notes OK after the call to AppBeacon. isBeaconEnabled does not touch the outcome, so a script can query the switch while it handles a failure and still read the reason afterwards. Before any call has reported, the code is NONE.

The legacy entry points do not report. They already print a deprecation warning to the script console, so their lack of effect is not silent. The consequence is that the outcome after such a call is still that of the earlier call, and the comments have to say so plainly. I think that is acceptable, because those methods are on their way out and their warnings already name what to use where there is a replacement.

The outcome belongs in an instance field. The program builds one JSMBeacon for the data collection script and another for the HTML question panel, each with its own evaluator, and a static field would let one script read the failure of the other. Bridge methods may also run on a different thread from the one that created the object, so the field is volatile and each outcome is a fresh map that nobody alters once it is assigned. Code, message and missing ids therefore always belong together.

One assumption has to be checked in AppBeacon. The existing comment treats false from setDistanceBeaconEnabled as a refusal, and I rely on that. If the method returns the new state instead, switching off would be reported as REFUSED although it worked. The location switch probably follows the same convention, but it deserves the same look. The returned boolean is not affected either way, only the reported code.

A test should pin down the codes and the unchanged return values together. The main cases are a gated getter with the system off, a null event list against an empty one, which must give "" with NO_DATA and "[]" with OK, and a refused distance switch. For the ids I would check the example with the empty id2 and one with an empty id1 and a null domain, which must return false and name both without throwing. Finally, two bridge objects must not see each other's outcome, and setBeaconEnabled must clear an earlier DISABLED.

@@ -1,7 +1,9 @@
 /*
  * Exposes beacon controls to JavaScript through @JavascriptInterface methods that delegate to the
- * AppBeacon singleton, which holds all beacon state shared between calls. The legacy entry points
- * only write a deprecation warning to the script console and logcat and change nothing. Getters
+ * AppBeacon singleton, which holds all beacon state shared between calls. This class itself keeps
+ * only the outcome of the last call, which scripts read with getLastBeaconResult. The legacy entry
+ * points only write a deprecation warning to the script console and logcat and change nothing, not
+ * even that outcome. The beacon getters
  * turn AppBeacon's MdcBeacon data into pretty-printed Gson JSON strings. The show* methods open no
  * screen themselves: they fire EVENT_ID_JSMBEACON_SHOW_SETTING with a FrmBeaconSetting type and
  * its arguments, and the listener given to the constructor does the UI work. Scripts must call
@@ -24,14 +26,52 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Script bridge for beacon features; every call behind checkBeacon returns early with an empty or
- * false result while the beacon system (the master switch) is disabled.
+ * false result while the beacon system (the master switch) is disabled. Why a call came back empty
+ * or false can be read afterwards with getLastBeaconResult.
  */
 public class JSMBeacon extends AJSM {
 
     /**
+     * Outcomes a script can read with getLastBeaconResult. Scripts compare with the constant
+     * names, so renaming one breaks them; the messages are for people and may change.
+     */
+    private enum CallResult {
+        /** Nothing has reported an outcome on this bridge object so far. */
+        NONE("No beacon call has reported a result yet."),
+
+        /** The call got past the master switch and nothing went wrong on this side. */
+        OK("The call was passed on to the beacon system."),
+
+        /** The master switch is off, the call did nothing. */
+        DISABLED("The beacon system is disabled, call setBeaconEnabled(true) first."),
+
+        /** AppBeacon answered false to a change. */
+        REFUSED("The beacon system refused the change."),
+
+        /** AppBeacon returned null where a beacon or a beacon list was asked for. */
+        NO_DATA("The beacon system has no beacon data for this call."),
+
+        /** The distance beacon lacks ids which the requested screen depends on. */
+        INCOMPLETE_BEACON("The distance beacon is incomplete, set the missing ids first.");
+
+        private final String message;
+
+        CallResult(String message) {
+            this.message = message;
+        }
+    } // end CallResult
+
+    // Kept per bridge object, so one script never reads the outcome of another. Each outcome is a
+    // new map which is not altered after it is assigned here; volatile makes it visible to
+    // whichever thread the next script call runs on.
+    private volatile Map<String, Object> mLastResult = describeResult(CallResult.NONE, new ArrayList<String>());
+
+    /**
      * The listener passed here is the only receiver of the show-setting events fired below; if it
      * is null, fireJSMEvent drops them.
      */
@@ -40,17 +80,83 @@
     }
 
     /**
-     * Check if the beacon system can be used
+     * Check if the beacon system can be used and start the outcome of the current call with the
+     * answer: OK when it can be used, DISABLED when not
      *
      * @return true when the beacon system is enabled
      */
     private boolean checkBeacon() {
         // The flag is read fresh on every call, so a change made through setBeaconEnabled applies
         // to the very next gated call.
-        if (AppBeacon.getInstance().isBeaconEnabled()) return true;
+        if (AppBeacon.getInstance().isBeaconEnabled()) {
+            // Callers that learn more later on replace OK with a more precise outcome.
+            setLastResult(CallResult.OK);
+            return true;
+        }
+        setLastResult(CallResult.DISABLED);
         Logger.d("Unable to use beacons, beacon sytem is disabled.");
         return false;
     } // end checkBeacon
+
+    /**
+     * Check that a beacon has all three ids, and note the missing ones as outcome if it has not
+     *
+     * @return true when no id is empty
+     */
+    private boolean checkBeaconIds(String id1, String id2, String domain) {
+        if(!id1.isEmpty() && !id2.isEmpty() && !domain.isEmpty()) return true;
+
+        // The test above stops at the first empty id, so the ids after it may still be null here;
+        // they count as missing too.
+        Collection<String> missing = new ArrayList<>();
+        if(id1.isEmpty()) missing.add("id1");
+        if(id2 == null || id2.isEmpty()) missing.add("id2");
+        if(domain == null || domain.isEmpty()) missing.add("domain");
+
+        mLastResult = describeResult(CallResult.INCOMPLETE_BEACON, missing);
+        return false;
+    } // end checkBeaconIds
+
+    /**
+     * Note a refusal as outcome when AppBeacon answered false to a change
+     *
+     * @return the answer of AppBeacon, unchanged
+     */
+    private boolean checkAccepted(boolean accepted) {
+        if(!accepted) setLastResult(CallResult.REFUSED);
+        return accepted;
+    } // end checkAccepted
+
+    /**
+     * Convert a single beacon to JSON, and note as outcome when there is none
+     *
+     * @return pretty-printed JSON of the beacon
+     */
+    private String beaconToJson(MdcBeacon mdcBeacon) {
+        if(mdcBeacon == null) setLastResult(CallResult.NO_DATA);
+        // Gson serializes a null beacon as the string "null", which differs from the "" returned
+        // when the system is disabled.
+        return new GsonBuilder().setPrettyPrinting().create().toJson(mdcBeacon);
+    } // end beaconToJson
+
+    private void setLastResult(CallResult callResult) {
+        mLastResult = describeResult(callResult, new ArrayList<String>());
+    } // end setLastResult
+
+    /**
+     * Build the content of getLastBeaconResult
+     *
+     * @param callResult outcome of the call
+     * @param missing names of the missing ids, empty when the outcome is not about ids
+     */
+    private static Map<String, Object> describeResult(CallResult callResult, Collection<String> missing) {
+        // LinkedHashMap keeps the entries in this order in the JSON.
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("code", callResult.name());
+        result.put("message", callResult.message);
+        result.put("missing", missing);
+        return result;
+    } // end describeResult
 
 // ------------------------------------------------------------------------------------
 
@@ -127,12 +233,29 @@
         // Not gated by checkBeacon because this is the switch itself; without this, a disabled
         // system could never be turned back on from script.
         AppBeacon.getInstance().setBeaconEnabled(enabled);
+        // Replaces a DISABLED left by an earlier call, which would look like a failed switch.
+        setLastResult(CallResult.OK);
     }
 
     @JavascriptInterface
     public boolean isBeaconEnabled() {
-        // Ungated for the same reason; it returns the same value checkBeacon tests.
+        // Ungated for the same reason; it returns the same value checkBeacon tests. The last
+        // outcome stays as it is, so a script can ask this while it handles a failed call.
         return AppBeacon.getInstance().isBeaconEnabled();
+    }
+
+    /**
+     * Tell how the last beacon call of this script ended. Reading it does not change it, and
+     * neither do isBeaconEnabled and the legacy entry points.
+     *
+     * @return JSON object with "code" (a CallResult name), "message" (readable text) and "missing"
+     * (array with the names of missing ids, empty for most codes)
+     */
+    @JavascriptInterface
+    public String getLastBeaconResult() {
+        // Not gated by checkBeacon: it has to work while the system is disabled, and the check
+        // would overwrite the very outcome that is asked for.
+        return new GsonBuilder().setPrettyPrinting().create().toJson(mLastResult);
     }
 
     @JavascriptInterface
@@ -164,7 +287,8 @@
     @JavascriptInterface
     public String getEventBeaconList() {
         // Three results are possible: disabled gives "", a null list from AppBeacon also gives "",
-        // and an empty collection gives "[]", so scripts cannot tell the first two apart.
+        // and an empty collection gives "[]". getLastBeaconResult tells the first two apart, as
+        // DISABLED and NO_DATA.
         if(!checkBeacon()) return "";
 
         String result = "";
@@ -181,6 +305,8 @@
             // Pretty printing makes the output span several lines; scripts should JSON.parse it
             // rather than compare strings.
             result = new GsonBuilder().setPrettyPrinting().create().toJson(beaconList);
+        }else{
+            setLastResult(CallResult.NO_DATA);
         }
 
         return result;
@@ -207,18 +333,15 @@
     @JavascriptInterface
     public String getAlarmBeacon(String id1, String id2, String domain) {
         if(!checkBeacon()) return "";
-        MdcBeacon mdcBeacon = AppBeacon.getInstance().getAlarmBeacon();
-        // Gson serializes a null beacon as the string "null", which differs from the "" returned
-        // when the system is disabled.
-        return new GsonBuilder().setPrettyPrinting().create().toJson(mdcBeacon);
+        return beaconToJson(AppBeacon.getInstance().getAlarmBeacon());
     }
 
     @JavascriptInterface
     public boolean setDistanceBeaconEnabled(boolean enabled) {
         if(!checkBeacon()) return false;
         // AppBeacon's own boolean is passed back, so false can mean either a disabled system or a
-        // refusal from AppBeacon.
-        return AppBeacon.getInstance().setDistanceBeaconEnabled(enabled);
+        // refusal from AppBeacon; getLastBeaconResult says DISABLED or REFUSED.
+        return checkAccepted(AppBeacon.getInstance().setDistanceBeaconEnabled(enabled));
     }
 
     @JavascriptInterface
@@ -236,8 +359,7 @@
     @JavascriptInterface
     public String getDistanceBeacon() {
         if(!checkBeacon()) return "";
-        MdcBeacon mdcBeacon = AppBeacon.getInstance().getDistanceBeacon();
-        return new GsonBuilder().setPrettyPrinting().create().toJson(mdcBeacon);
+        return beaconToJson(AppBeacon.getInstance().getDistanceBeacon());
     }
 
     @JavascriptInterface
@@ -250,16 +372,14 @@
         String domain = mdcBeacon.getId3();
 
         // All three ids must be non-empty; for example, id1 "A", id2 "" and domain "D" returns
-        // false and fires nothing.
-        if(id1.isEmpty() || id2.isEmpty() || domain.isEmpty()){
-            return false;
-        }else{
-            // beacon event (7000), start distance calibration (1)
-            fireJSMEvent(JSMEventID.EVENT_ID_JSMBEACON_SHOW_SETTING, null, FrmBeaconSetting.TYPE_CALIBRATE_DISTANCE, id1, id2, domain);
-            // True only means the event went to fireJSMEvent; it does not confirm that the
-            // calibration screen opened.
-            return true;
-        }
+        // false, fires nothing and leaves "id2" as missing in getLastBeaconResult.
+        if(!checkBeaconIds(id1, id2, domain)) return false;
+
+        // beacon event (7000), start distance calibration (1)
+        fireJSMEvent(JSMEventID.EVENT_ID_JSMBEACON_SHOW_SETTING, null, FrmBeaconSetting.TYPE_CALIBRATE_DISTANCE, id1, id2, domain);
+        // True only means the event went to fireJSMEvent; it does not confirm that the
+        // calibration screen opened.
+        return true;
     }
 
     @JavascriptInterface
@@ -272,13 +392,11 @@
 
         // The ids are only checked here; unlike calibration, the event carries just the setting
         // type.
-        if(id1.isEmpty() || id2.isEmpty() || domain.isEmpty()){
-            return false;
-        }else{
-            // beacon event (7000), start setting distance sensibility (2)
-            fireJSMEvent(JSMEventID.EVENT_ID_JSMBEACON_SHOW_SETTING, null, FrmBeaconSetting.TYPE_SENSIBILITY);
-            return true;
-        }
+        if(!checkBeaconIds(id1, id2, domain)) return false;
+
+        // beacon event (7000), start setting distance sensibility (2)
+        fireJSMEvent(JSMEventID.EVENT_ID_JSMBEACON_SHOW_SETTING, null, FrmBeaconSetting.TYPE_SENSIBILITY);
+        return true;
     }
 
     @JavascriptInterface
@@ -293,7 +411,8 @@
     @JavascriptInterface
     public boolean setLocationBeaconEnabled(boolean enabled) {
         if(!checkBeacon()) return false;
-        return AppBeacon.getInstance().setLocationBeaconEnabled(enabled);
+        // As with the distance beacon, a false from AppBeacon is noted as REFUSED.
+        return checkAccepted(AppBeacon.getInstance().setLocationBeaconEnabled(enabled));
     }
 
     @JavascriptInterface
@@ -312,8 +431,7 @@
     @JavascriptInterface
     public String getLocationBeacon() {
         if(!checkBeacon()) return "";
-        MdcBeacon mdcBeacon = AppBeacon.getInstance().getLocationBeacon();
-        return new GsonBuilder().setPrettyPrinting().create().toJson(mdcBeacon);
+        return beaconToJson(AppBeacon.getInstance().getLocationBeacon());
     }
 
     @JavascriptInterface
